The forget-password screen accepts any non-empty new password. A one-character password, or one with spaces in it, passes the local checks and is posted to the reset endpoint. Once the reset succeeds, the stored login is cleared and the user has to sign in with that password.

The screen should enforce a basic rule before sending anything: 6 to 16 characters and no whitespace. Breaking the rule should show a clear toast. The fields should not accept more characters than the limit. Everything else should behave as it does now, including the order of the checks and their messages.

Right now validateInput only asks for four things. The password must be non-empty, the confirmation must be non-empty, the two must match exactly, and the verification code must be non-empty. If all four hold, submitNewPassword posts userPhone, userPwd and identifying_code. On errorcode "100" the callback calls LoginUtils.clearLoginState and moves to LoginActivity. So whatever string passes those checks becomes the only way back into the account, and the app never looks at its content.

That is the gap. A user who types "1", or "abc def" with a space in the middle, gets a request sent and, if the server accepts it, an account with that password. A short or whitespace-carrying password on a phone keyboard is also easy to mistype a second time, and the user is then logged out. Rejecting these cases locally costs nothing and gives a specific message instead of whatever the server sends back.

I am settling on 6 to 16 characters with no whitespace. I keep the bounds as two private static final constants beside the other fields, so the toast text, the validation and the input cap all draw on the same numbers. The toast builds its text from the constants as "密码长度应为" + min + "-" + max + "位", which reads 密码长度应为6-16位. A separate toast, 密码不能包含空格, covers whitespace, so the user knows which rule was broken.

The new checks go into validateInput directly after the empty-password check and before the confirmation checks. That keeps the comment's promise of a fixed order where only the first problem is reported. The existing messages and their relative order stay as they are. I only check the first password field against the rule. The confirmation still has to equal it exactly, so a confirmation with a trailing space is still rejected by the mismatch check, with the same toast as today.

For whitespace I add a small private helper that loops over the characters with Character.isWhitespace. I prefer that to a regex because it is plain standard library code, is easy to read in this file's style, and catches tabs and other whitespace, not only the ASCII space. I considered trim() and comparing lengths, but that only catches leading and trailing spaces and would let "abc def1" through.

The existing mismatch comment uses "abc" and "abc " as its example of a mismatch. Under the new rule "abc" is stopped earlier as too short, so the comment would become false. I rewrite it with "abcdef" and "abcdeF", which pass the length and whitespace checks and still differ only by case. That keeps the point the comment makes about exact, case-sensitive comparison.

To cap the length while typing, onCreate sets an InputFilter.LengthFilter with the maximum on both passwordEdit and confirmPasswordEdit, right after their input types are set. This needs an import of android.text.InputFilter. One filter array is shared between the two views. LengthFilter holds only its limit, so sharing it is safe. setFilters replaces any filters already on the views. I believe the layout probably sets none on these password fields, but that still has to be checked against part_activity_forget. If it does set one, the new cap replaces it, which is the intended limit anyway.

I keep the upper-bound check in validateInput even though the filter should make it unreachable. The filter also applies to pasted text, but the check is one comparison, keeps the rule complete in one place, and would still hold if some other code later reset the filters. The lower bound cannot be enforced while typing, so it is only checked on submit.

Some examples. Say the user enters "12345" in both password fields and a code of "8888". Today all four checks pass and the reset request goes out. Under the new lines, validateInput stops after the empty check with the toast 密码长度应为6-16位, returns false, and nothing is posted. With "abc def1" in both fields, today the request goes out. Now the length check passes, since it is 8 characters, and the whitespace check stops it with 密码不能包含空格. With "abcdef" in both fields and a code filled in, both new checks pass, and the flow is exactly what it is today.

The order also matters in a mixed case. Suppose the password is "ab c" and the confirmation field is empty. Today the user is told 请输入确认密码. Under the new order the length check comes first, since the password is 4 characters, so the toast is 密码长度应为6-16位. I accept this. The password field's own problems are reported before anything about the confirmation, which matches how the existing checks already treat the first field first.

Nothing else on the screen changes. The SMS button, countDownTimer, timerHandler and submitNewPassword's request parameters are untouched, and no new parameter reaches the server. The class header comment describes what tapping submit does, so I extend its sentence about validateInput to mention the password rule. I found no outside code calling into this activity, and only private members plus two private constants are added, so nothing outside needs adjusting.

A test should cover these cases. For the lower bound, "abcde" is rejected and "abcdef" accepted. For the upper bound, 16 characters are accepted, and a 17-character string set programmatically with the filters removed is rejected in validateInput. A space in the middle, a tab, and a trailing space in the first field each give the whitespace toast. A matching valid pair with an empty code still gives 请输入验证码. A valid password with a confirmation that differs only by case still gives the mismatch message. On the UI side, a test should check that typing or pasting past 16 characters into either field is truncated at 16.

@@ -3,8 +3,9 @@
  * under "userName", which onCreate shows read-only. Tapping the code button posts that number to
  * the SMS endpoint. When the reply's errorcode is "100", the reply's data is kept in smsToken,
  * countDownTimer starts, and timerHandler redraws the button on each message. Tapping submit runs
- * validateInput and, only if it passes, submitNewPassword, which posts phone, new password and
- * code. A "100" reply clears the login state and moves to LoginActivity. onCreate must run before
+ * validateInput, which also requires a new password of 6 to 16 characters without whitespace, and,
+ * only if it passes, submitNewPassword, which posts phone, new password and code. A "100" reply
+ * clears the login state and moves to LoginActivity. onCreate must run before
  * any click, because it builds countDownTimer, which the SMS callback starts.
  */
 package com.pt365.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
 
     //获取验证码成功时执行此对象
     HandlerCountDownTimer countDownTimer = null;
+    //新密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //新密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @ViewInject(R.id.username)
     private ClearEditText usernameEdit;
     @ViewInject(R.id.Regetcode)
@@ -148,11 +154,21 @@
             DialogUtils.showToast(this, "请输入密码");
             return false;
         }
+        // The password rule is checked on the first field only; the confirmation just has to
+        // match it exactly below. The upper bound is also capped while typing in onCreate.
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            DialogUtils.showToast(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            DialogUtils.showToast(this, "密码不能包含空格");
+            return false;
+        }
         if (StringUtils.isEmpty(confirmPwd)) {
             DialogUtils.showToast(this, "请输入确认密码");
             return false;
         }
-        // The comparison is exact and case-sensitive, so "abc" and "abc " are rejected as a
+        // The comparison is exact and case-sensitive, so "abcdef" and "abcdeF" are rejected as a
         // mismatch.
         if (!pwd.equals(confirmPwd)) {
             DialogUtils.showToast(this, "密码与确认密码输入不一致");
@@ -163,6 +179,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断文本中是否含有空白字符（空格、制表符等）
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +243,11 @@
         // Masks both password fields as typed text.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Caps both password fields at the maximum length, for typing and pasting alike; the
+        // minimum length and the whitespace rule are only checked on submit.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        passwordEdit.setFilters(passwordFilters);
+        confirmPasswordEdit.setFilters(passwordFilters);
         // The phone number is locked to the stored account, so a reset can only target the current
         // user's number.
         String userName = SpUtil.getString(this, "userName");
